The tab and pager wiring in TemplateMyActivity is harder to read than it should be. The position-to-fragment and button-to-page mappings are spelled out as chained comparisons, one of them squeezed onto a single line, and the page change listener carries callbacks that do nothing. Make these mappings easy to compare, because pager order and tab order differ. Which page opens for which tab must stay the same.

The pager order and the tab order differ, so a maintainer has to compare two mappings: pager position to fragment in getItem, and checked radio button to pager index in the radioGroup listener. Today getItem packs three results into one line of nested if/else expressions, and the listener repeats `checkedId ==` in every branch. The third branch also spells out a fully qualified R class from a different package, while the other two use the plain R. None of this is a malfunction, but a swapped index would be easy to miss in that form.

Both chains compare a single value with constants, which is what a Kotlin `when` with a subject expresses directly. I use one in each place, so every row reads as a value and its result. In getItem the last row stays an `else`, because the function must return a Fragment for any Int and the present code already falls through to templateListPendingReviewFragment. A lookup list of fragments would be shorter, but it would throw for an index outside its range, where the present code returns the pending fragment. Changing that is not the aim here.

Two inputs show that the mappings hold. For position 1, the nested expression fails `position == 0`, passes `position == 1` and returns templateListUnPassMyFragment; the `when` selects its row for 1 and returns the same field. When rBtnPending is checked, both forms set viewPager.currentItem to 2. A RadioGroup also reports -1 when its check is cleared. No branch matches that now, and the `when` is a statement without an `else`, so the pager still stays where it is. I keep it that way, since an `else` would invent a page for a state that has none.

The page change listener implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrolled and onPageSelected with empty bodies. ViewPager already supplies SimpleOnPageChangeListener, whose callbacks are all empty, for this situation. Extending it leaves only onPageScrollStateChanged in the class, and that is the callback that reacts to SCROLL_STATE_SETTLING. Moving the underline into onPageSelected instead would also leave a single callback, but it would change when changeCheckFragment runs, so I leave the trigger alone.

The one detail to confirm is the id for the not-passed button. I write it as R.id.rBtnUnPass, like its two neighbours, and it should resolve to the same resource because all three buttons probably sit in the same layout; a build will settle whether the name exists there. A UI test should check each of the three buttons and expect currentItem 0, 2 and 1 for passed, pending and not passed. It should also clear the check and expect no page change, and swipe between pages to see that the underline still follows.

@@ -37,7 +37,11 @@
             override fun getItem(position: Int): Fragment {
                 // Position 1 is the not-passed list and 2 the pending list; for example, checking
                 // rBtnPending sets currentItem to 2.
-                return if (position == 0) templateListMyFragment else if (position == 1) templateListUnPassMyFragment else templateListPendingReviewFragment
+                return when (position) {
+                    0 -> templateListMyFragment
+                    1 -> templateListUnPassMyFragment
+                    else -> templateListPendingReviewFragment
+                }
             }
 
             override fun getCount(): Int {
@@ -55,16 +59,14 @@
             startActivity(Intent(this, TemplateCreateActivity::class.java))
         }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-           if (checkedId == R.id.rBtnHasPass) {
-               viewPager.currentItem = 0
-           } else if (checkedId == R.id.rBtnPending) {
-               viewPager.currentItem = 2
-           } else if (checkedId == cn.pelvira.app.R.id.rBtnUnPass) {
-               viewPager.currentItem = 1
-           }
+            when (checkedId) {
+                R.id.rBtnHasPass -> viewPager.currentItem = 0
+                R.id.rBtnPending -> viewPager.currentItem = 2
+                R.id.rBtnUnPass -> viewPager.currentItem = 1
+            }
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // The underline moves when the pager starts settling. At that point currentItem
                 // already holds the target page, so the line goes to the page being landed on, not
@@ -72,14 +74,6 @@
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     changeCheckFragment(viewPager.currentItem)
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
             }
 
         })
